The reply tests leave several parts of the reply contract unchecked. Writing a reply file means typing the version and the entry count by hand each time. A version "1.0" reply with count zero is never posted. Nothing shows that a second good post replaces an unread cursor. Nothing shows that asking whether the next entry is a string array leaves a non-array entry readable. Nothing shows that an empty body from post2 differs from a failed request. Reply files should be quicker to write, and these behaviours should be pinned down so that a regression in the reader shows up.

Today the only way to post a hand-made reply is postReply, which takes every element of the ArrayOfString literally. A test has to put "1.0" first and then the entry count as a string before listing the entries. That suits replyNeedsVersionOneAndHoldsOnlyItsCount, which deliberately sets the version and count to unusual values. For an ordinary reply it is noise, and it is easy to get wrong: a count that does not match the entries quietly hides the trailing ones, as that same test shows with "1377" being ignored.

The option I want is a second posting helper, postEntries. It takes only the entries and writes version "1.0" followed by the number of entries, so the count always matches. It builds the full element array and hands it to postReply. File naming, escaping of the self-closing empty element, and the post itself stay in one place. postReply keeps its signature and behaviour, so the existing test that relies on a mismatched count is untouched. I could have made postReply guess whether its first argument is a version, but that would blur what the current calls mean. A separate helper is clearer. The header comment describes the helpers, so it gains a line about postEntries.

With the helper in place, the first gap is the cursor across good posts. The header says a failed post keeps the cursor of the last good reply, and failedPostKeepsTheLastReplyAndEveryPostClearsTheParams checks that only after a cs post. Nothing checks what happens when a good post arrives while entries are still unread. The new test posts "1342", "", "1377" through postEntries and reads 42. It then posts a reply holding only "1377". "1342" reads back as 42, and "1377" has the same two leading characters, so by the same encoding it should probably read 77. The test expects 77 and then no further entries, which shows that the unread null and 77 of the first reply are gone. It then posts "1342", "1377" from a reply file, reads 42, makes a failed post to "nowhere", and expects 77 next. That confirms the keep-on-failure rule for reply files as well as for the cs path.

The second gap is a version "1.0" reply whose count is "0". The existing test covers a wrong version, which returns true with no entries, and a count smaller than the number of elements. A zero count under the right version is the boundary between those cases, so I append postReply("1.0", "0", "1342") to that test. I expect it to return true with hasNext false. That follows from the rule, stated in the test's own name, that a reply holds only its count.

The third gap concerns nextIsStringArray. entitiesAreDecodedAndTheCursorSkipsAWholeStringArray calls it and then nextStringArray reads the array. So the call is a look-ahead that does not consume the header. The test never asks it about an entry that is not an array, and never asks twice in a row. The new test posts an int 5, a one-element string array {"x"} and a plain string "a&b" to cs. It expects false before the int and then 5 from nextInt, which shows the false answer did not eat the int. It expects true twice before the array and then {"x"}, so repeated peeks are harmless. It expects false before the plain string and then "a&b", so a single string is not mistaken for an array and its ampersand survives the XML escaping just like the array elements do. Finally hasNext is false.

The same entities test ends after reading the null that the empty parameter becomes, but it never checks that the reply is exhausted there. If the string array header were counted as an extra entry, or the array left something behind, reading would still pass. Adding assertFalse(connect.hasNext()) at its end pins the total. The three parameters tags, n and empty account for everything the cs path answers.

The params-clearing test shows that a failed post clears the parameters. It does this indirectly: after the failed post with x added, the next cs post comes back empty. It does not show the same for a successful post. I extend it: add y as 8, post to cs and expect 8, then post to cs again with nothing added and expect no entries. If a successful post forgot to clear, the second cs post would echo 8 again and hasNext would be true. That matches the header's statement that every post clears the parameters.

The raw request test contrasts a body with a failure. get gives "" on failure and post2 gives null. With get, an empty body and a failure look the same, but with post2 they should not. I write an empty "empty.txt" into target/server, as the test already does for "plain.txt". I expect "" from both get and post2. For post2 that separates a real empty answer from the null of a failed request. This rests on post2 returning the body as-is on success, which the "hello" case already shows for a non-empty body. It still has to be checked against the empty case, and the test is what checks it.

One example under both the present and new code: postReply("1.0", "2", "1342", "1377") and postEntries("1342", "1377") write the same XML file and give the same cursor, 42 then 77. postEntries() with no entries writes version "1.0" and count "0", the same as postReply("1.0", "0"). Under the present code only the long form exists. Under the new code the short form cannot get the count wrong.

Edge cases I keep in mind: an empty entry passed to postEntries is still written self-closing by postReply and reads back as null, which the cursor test relies on. The count is written as the decimal length of the entries array, so the helper never produces the mismatched counts that the first test still builds by hand. All new tests create a fresh Connect2CS per test through the field initialiser, so no cursor leaks between them. The server is stopped in the existing @After. No production code changes, and no existing assertion is loosened or removed.

The new methods use only what the file already uses or the standard library. That covers the post, next, hasNext, addParam and addParamRange calls made elsewhere in the file, Files.write and File for the reply files, and System.arraycopy for building the element array. No new import is needed.

@@ -2,6 +2,7 @@
  * Robolectric tests of Connect2CS against the local server. A reply is an XML ArrayOfString whose
  * first string is the version and whose second is the entry count, followed by entries in BaseData
  * encoding that the next methods read in order. postReply writes a reply file and posts to it,
+ * postEntries does the same with version "1.0" and the count of the given entries filled in,
  * while the cs path answers with the posted parameters in that form. Every post clears the
  * parameters, and a failed post keeps the cursor of the last good reply.
  */
@@ -52,6 +53,15 @@
         return connect.post(base + name);
     }
 
+    /** Posts a version "1.0" reply whose count is the number of entries given, so all are readable. */
+    private boolean postEntries(String... entries) throws IOException {
+        String[] elements = new String[entries.length + 2];
+        elements[0] = "1.0";
+        elements[1] = String.valueOf(entries.length);
+        System.arraycopy(entries, 0, elements, 2, entries.length);
+        return postReply(elements);
+    }
+
     @Test
     public void replyNeedsVersionOneAndHoldsOnlyItsCount() throws Exception {
         // With version "2.0" the post still returns true, but the reply holds no entries.
@@ -61,6 +71,26 @@
         assertTrue(postReply("1.0", "2", "1342", "", "1377"));
         assertEquals(42, connect.nextInt());
         assertNull(connect.nextString());
+        assertFalse(connect.hasNext());
+        // Count 0 under version "1.0" is a good reply with nothing to read.
+        assertTrue(postReply("1.0", "0", "1342"));
+        assertFalse(connect.hasNext());
+    }
+
+    @Test
+    public void eachGoodPostReplacesTheCursor() throws Exception {
+        // The count is filled in, so all three entries are readable.
+        assertTrue(postEntries("1342", "", "1377"));
+        assertEquals(42, connect.nextInt());
+        // A new good reply drops the unread null and 77 of the old one.
+        assertTrue(postEntries("1377"));
+        assertEquals(77, connect.nextInt());
+        assertFalse(connect.hasNext());
+        // A failed post after a reply file keeps its cursor just as after cs.
+        assertTrue(postEntries("1342", "1377"));
+        assertEquals(42, connect.nextInt());
+        assertFalse(connect.post(base + "nowhere"));
+        assertEquals(77, connect.nextInt());
         assertFalse(connect.hasNext());
     }
 
@@ -78,6 +108,26 @@
         assertEquals(5, connect.nextInt());
         // An empty parameter comes back as a null string.
         assertNull(connect.nextString());
+        assertFalse(connect.hasNext());
+    }
+
+    @Test
+    public void nextIsStringArrayOnlyPeeks() {
+        connect.addParam("n", 5);
+        connect.addParamRange("tags", new String[] {"x"});
+        connect.addParam("s", "a&b");
+        assertTrue(connect.post(base + "cs"));
+        // An int is no string array, and asking does not consume it.
+        assertFalse(connect.nextIsStringArray());
+        assertEquals(5, connect.nextInt());
+        // Asking twice before the array still leaves the whole array to read.
+        assertTrue(connect.nextIsStringArray());
+        assertTrue(connect.nextIsStringArray());
+        assertArrayEquals(new String[] {"x"}, connect.nextStringArray());
+        // A plain string is not taken for an array and keeps its & as well.
+        assertFalse(connect.nextIsStringArray());
+        assertEquals("a&b", connect.nextString());
+        assertFalse(connect.hasNext());
     }
 
     @Test
@@ -93,6 +143,12 @@
         assertEquals(7, connect.nextInt());
         assertTrue(connect.post(base + "cs"));
         assertFalse(connect.hasNext());
+        // A good post clears its parameters too, so y is echoed once and then gone.
+        connect.addParam("y", 8);
+        assertTrue(connect.post(base + "cs"));
+        assertEquals(8, connect.nextInt());
+        assertTrue(connect.post(base + "cs"));
+        assertFalse(connect.hasNext());
     }
 
     @Test
@@ -103,5 +159,9 @@
         assertEquals("hello", connect.post2(base + "plain.txt"));
         assertEquals("", connect.get(base + "nowhere"));
         assertNull(connect.post2(base + "nowhere"));
+        // An empty body is still a success, so post2 gives "" rather than its failure value.
+        Files.write(new File("target/server", "empty.txt").toPath(), new byte[0]);
+        assertEquals("", connect.get(base + "empty.txt"));
+        assertEquals("", connect.post2(base + "empty.txt"));
     }
 }
